The library book media export on the debug screen skips files in silence. When a medium or a thumbnail has no local file, it is left out of the zip and nothing says so, which makes an incomplete archive look like a complete one. When a book has no media at all, the progress bar just disappears.

Each zip should contain a short text summary naming the book, what was packed and what is missing. A closing message should give the zip name and both counts, once the archive is really finished. An empty selection should say so on screen. Media without a url must not count as missing. Existing entry names stay as they are.

The export makes two passes over `mediasList`, one for the media files and one for the thumbnails. In both passes, a null file falls through the `if (f != null)` test, and a file that is not on disk leaves through `return@forEach`. Neither case leaves a trace in the zip, in the log or on screen. The only feedback at the end is that the progress bar becomes invisible.

That is awkward for a debug screen, because someone exporting a book's media probably wants to know whether the media are on the device. Today they would have to compare the zip entries with the database by hand. The loops already know the answer for every file and simply throw it away.

The empty case has the same gap. When `mediasList` is empty, the bar is hidden and "Rien à extraire" goes to the log only. On the device this looks just like a successful export, although no zip was written. Showing the same text in a toast closes that gap, and I keep the log line.

I want the result in two places. A toast is enough to notice that something is missing, but it cannot list forty ids and it vanishes. A text entry inside the zip can list them all, and it travels with the archive when someone passes it on. Logging each skipped file would be less work, but the log is not at hand for a person who only has the zip.

The distinction that matters most is what counts as missing. A medium with no `thumbnailUrl` and no thumbnail file is not a gap, since there was nothing to fetch. If I counted it, a book full of such media would report many missing files and the number would soon be ignored. So a file that is not there and has no url gets its own outcome, which is listed but not counted. With a url, I separate a null file from a `File` that does not exist, because the two probably point to different faults in the content storage.

The check on disk has to come before the check on the url. If a file exists although its url is null, today's code packs it, and it must still be packed. Only once the file turns out to be null or absent does `packFile` look at the url to choose between the three remaining outcomes.

Both passes contain the same nested `use` blocks, differing only in the entry name. Recording outcomes in each copy would double the new branching as well, so I move the copying into `packFile`, which returns a `FileOutcome`. The calls to `getMediumFile` and `getMediumThumbnailFile` stay in the coroutine body, where they are made today, and `packFile` only receives the resulting `File?`. That way I need no assumption about how those two methods are declared.

The entry names must not move. Media keep the id plus the url's extension, and thumbnails keep the `THUMB_` prefix with the file's own name. The thumbnail name is now built before the null test, so it uses `f?.name`. For a null file this yields a meaningless string, but `packFile` returns before it reads the name, so the string never gets into the zip.

Take a book whose cleaned title is `elanvital`, with media 7 and 8. Medium 7 has an mp4 url and a png thumbnail url, and both files are on disk, the thumbnail being named `t7`. Medium 8 has an mp4 url whose local file `8.mp4` is gone, and it has neither a thumbnail url nor a thumbnail file. Today the zip holds `7.mp4` and `THUMB_t7.png`, the bar disappears, and nothing mentions medium 8.

With the new lines the same two entries are written in the same order, followed by `rapport_export.txt`. The toast reads "elanvital.zip : 2 exporté(s), 1 manquant(s)". In the report, `media 8 (8.mp4)` stands under "Absents du disque", `miniature 8 (-)` stands under the section for files without a url, and the two packed files come last. The sections follow the order of the enum constants, so the gaps are at the top.

The moment of the final message needs care. At present the bar is hidden inside the `use` block, before the `ZipOutputStream` is closed and its directory written. A toast at that point would announce an archive that is not complete yet, and closing could still fail. I therefore move the UI update after `use`, so the bar also stays visible until the zip is closed. If a copy throws, that code is still not reached, as today, and I leave this behaviour alone.

The report names the `libraryBookId` because two titles that clean to the same name share one path, and the later export replaces the earlier one. With the id inside, one can at least tell which book the surviving zip belongs to. I keep urls out of the report, since the file lands in the public Downloads folder and ids with local file names are enough to look a medium up. The report does add one entry to every zip, so anyone who counts entries will see one more than before. If every file is missing, the zip now holds only the report.

The toast uses `applicationContext`, because the export runs on `GlobalScope` and may finish after the user has left the screen. The signature of `getMedia` stays the same. The debug fragment opens this activity through a plain `Intent` on its class, so nothing changes for it. The new texts are in French, to match the "Rien à extraire" message next to them.

A test should pin down `packFile` and the report together. An existing file with a null url must be packed, an absent file with a url must count as missing, and an absent file with a null or empty url must be listed without being counted. It should also check that the report is the last entry and that the media and thumbnail entry names are the ones produced today. An export with an empty media list should still create no file.

@@ -4,7 +4,8 @@
  * onCreate first asks for WRITE_EXTERNAL_STORAGE, and the list is built only once that is granted;
  * from 13 on it is built at once. A click shows the progress bar and passes the cleaned title and
  * the id to getMedia. getMedia works on GlobalScope, off the main thread, and hides the bar again
- * through runOnUiThread.
+ * through runOnUiThread. The zip ends with a text report of what was packed and what is missing, and
+ * a toast gives the counts once the zip is closed.
  */
 package com.jaldevan.balthazar.android.ui.debug
 
@@ -73,6 +74,47 @@
 
     lateinit var binding: ActivityDebugLibrarybookMediafileBinding
 
+    /**
+     * What became of one file during an export. The report lists its sections in the order of these
+     * constants, so the gaps come first.
+     */
+    private enum class FileOutcome(val label: String, val isMissing: Boolean) {
+        ABSENT("Absents du disque", true),
+        NO_PATH("Sans fichier local connu", true),
+        NO_URL("Sans url, rien à attendre", false),
+        PACKED("Exportés", false)
+    }
+
+    /**
+     * Collects the outcome of every file of one export, for the text entry in the zip and for the
+     * closing toast.
+     */
+    private class ExportReport(private val libraryBookId: String) {
+        private val rows = mutableListOf<Pair<FileOutcome, String>>()
+
+        val packedCount: Int
+            get() = rows.count { it.first == FileOutcome.PACKED }
+
+        val missingCount: Int
+            get() = rows.count { it.first.isMissing }
+
+        fun add(kind: String, mediumId: String, file: File?, outcome: FileOutcome) {
+            rows.add(outcome to "$kind $mediumId (${file?.name ?: "-"})")
+        }
+
+        fun toText(): String = buildString {
+            append("Livre : $libraryBookId\n")
+            append("Exportés : $packedCount, manquants : $missingCount\n")
+            FileOutcome.values().forEach { outcome ->
+                val matching = rows.filter { it.first == outcome }
+                if (matching.isNotEmpty()) {
+                    append("\n${outcome.label} : ${matching.size}\n")
+                    matching.forEach { append("  ${it.second}\n") }
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +155,9 @@
      * and case are handled.
      */
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    // Name of the report inside each exported zip
+    private val REPORT_ENTRY_NAME = "rapport_export.txt"
 
     // Strips accents, non-alphanumeric characters and spaces, then lowercases
     fun CharSequence.cleanName(): String =
@@ -122,6 +167,29 @@
             .replace(" ", "")
             .lowercase()
 
+
+    /**
+     * Copies file into the zip as entryName and returns what became of it. A null or absent file
+     * gets no entry; it counts as missing only if there is a url it could have come from.
+     */
+    private fun packFile(out: ZipOutputStream, file: File?, url: String?, entryName: String): FileOutcome {
+        if (file == null || !file.exists()) {
+            return when {
+                url.isNullOrEmpty() -> FileOutcome.NO_URL
+                file == null -> FileOutcome.NO_PATH
+                else -> FileOutcome.ABSENT
+            }
+        }
+
+        FileInputStream(file).use { fi ->
+            BufferedInputStream(fi).use { origin ->
+                // Each putNextEntry closes the previous entry, so none is closed by hand here.
+                out.putNextEntry(ZipEntry(entryName))
+                origin.copyTo(out, 1024)
+            }
+        }
+        return FileOutcome.PACKED
+    }
 
     fun getMedia(zipname: String, libraryBookId: String, dbContentManager: IContentManager) {
         GlobalScope.launch {
@@ -135,7 +203,10 @@
 
             // Returns before any file is created, so an empty selection writes no zip.
             if (mediasList.isEmpty()) {
-                runOnUiThread { binding.progressBar.visibility = View.INVISIBLE }
+                runOnUiThread {
+                    binding.progressBar.visibility = View.INVISIBLE
+                    Toast.makeText(applicationContext, "Rien à extraire", Toast.LENGTH_SHORT).show()
+                }
                 Log.i("Zip", "Rien à extraire")
                 return@launch
             }
@@ -145,50 +216,35 @@
             // Two books whose titles clean to the same name write the same path, and the later
             // export replaces the earlier one.
             val file = File(path, "$zipname.zip")
+            val report = ExportReport(libraryBookId)
             // use closes the zip even if a copy throws; null or missing files are skipped without
-            // an entry.
+            // an entry of their own, and only the report mentions them.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { out ->
                 mediasList.forEach { media ->
                     val f = dbContentManager.getMediumFile(media)
-
-                    if (f != null) {
-                        if (!f.exists()) {
-                            return@forEach
-                        }
-
-                        FileInputStream(f).use { fi ->
-                            BufferedInputStream(fi).use { origin ->
-                                val entry = ZipEntry("${media.id}.${media.url?.substringAfterLast('.', "")}")
-                                out.putNextEntry(entry)
-                                // Each putNextEntry closes the previous entry, so only the last
-                                // one is left open for close to finish.
-                                origin.copyTo(out, 1024)
-                            }
-                        }
-                    }
-
+                    val entryName = "${media.id}.${media.url?.substringAfterLast('.', "")}"
+                    report.add("media", "${media.id}", f, packFile(out, f, media.url, entryName))
                 }
                 // Thumbnails go in a second pass, so they all follow the media entries.
                 mediasList.forEach { media ->
                     val f = dbContentManager.getMediumThumbnailFile(media)
-
-                    if (f != null) {
-                        if (!f.exists()) {
-                            return@forEach
-                        }
-
-                        FileInputStream(f).use { fi ->
-                            BufferedInputStream(fi).use { origin ->
-                                val entry = ZipEntry("THUMB_${f.name}.${media.thumbnailUrl?.substringAfterLast('.', "")}")
-                                out.putNextEntry(entry)
-                                origin.copyTo(out, 1024)
-                            }
-                        }
-                    }
-
-                }
-                // If a copy throws, this line is never reached and the bar stays visible.
-                runOnUiThread { binding.progressBar.visibility = View.INVISIBLE }
+                    // For a null f this name is meaningless, but packFile then never uses it.
+                    val entryName = "THUMB_${f?.name}.${media.thumbnailUrl?.substringAfterLast('.', "")}"
+                    report.add("miniature", "${media.id}", f, packFile(out, f, media.thumbnailUrl, entryName))
+                }
+                // The report goes last, once the outcome of every file is known.
+                out.putNextEntry(ZipEntry(REPORT_ENTRY_NAME))
+                out.write(report.toText().toByteArray())
+            }
+            // Runs after the zip is closed, so the toast never announces an unfinished file. If a
+            // copy throws, this is never reached and the bar stays visible.
+            runOnUiThread {
+                binding.progressBar.visibility = View.INVISIBLE
+                Toast.makeText(
+                    applicationContext,
+                    "${file.name} : ${report.packedCount} exporté(s), ${report.missingCount} manquant(s)",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
